The calls in `Api` disagree about their parameters. Most insist on a `HashMap`, while the in-tune calls and `directMatch` accept any `Map`, so a caller holding a read-only map must copy it for some requests and not for others. The pose and effects lists also demand a map when the caller only has a page number.

Let every map-taking call accept any string map, let both lists be requested directly by page number, and document the rules for parameter maps in one place. Existing callers must compile unchanged, and paths, keys and response types must stay as they are.

The interface describes the same thing in two ways. `getPPTHomeData`, `getEmoList`, `sendImage` and most of the others declare `params: HashMap<String, String>`, while `beginInTune`, `completeInTune` and `directMatch` declare `map: Map<String, String>`. Nothing in the declarations explains the difference. Both kinds appear with `@Body`, so the annotation is not the reason either.

The cost falls on the caller. `HashMap` names a concrete mutable class, although a service declaration only needs something it can read. A caller that builds its parameters with `mapOf` can hand them to `beginInTune` but has to copy them into a `HashMap` for `sendImage`, which is also a POST with a body. That copy does nothing for the request.

A concrete case is `mapOf("page" to "2")`, whose static type is `Map<String, String>`. Under the present lines, `getPoseList` rejects it at compile time because it wants a `HashMap`. Under the new lines it is accepted and produces a GET on `/ppt/pose-list` with `page=2`. A `HashMap` holding the same entry gives that same query before and after, because `@QueryMap` works from the entries and not from the map class.

The direction of the change is therefore to widen and never to narrow. `HashMap<String, String>` is a subtype of `Map<String, String>`, so what callers pass today still fits. `PatApiDao` passes its `params` positionally to most of these calls, and `PatPatEmojiModel` passes its `map` to `getEmoList` in the same way, so neither needs to be touched. I also keep the parameter names, including `map` on the three calls that use it, because a Kotlin caller may use named arguments.

I could simply write `Map<String, String>` in every signature. That would settle the types, but the rules that go with such a map would still have no home, and repeating them on every call would be noise. A type alias, `ApiParams`, gives the rules one documented place, and each signature leads there. An alias is expanded at compile time, so Retrofit still sees an ordinary `Map` and no new runtime type appears.

A wrapper class with its own builder would be the heavier alternative. It would force each existing caller to change, and as a `@Body` argument it would depend on how the configured converter serialises an unfamiliar class. The alias has neither problem, so I prefer it even though it adds no type safety of its own.

One Kotlin detail needs care. `Map` is covariant in its value type, and for a parameter with a non-final value type Kotlin emits a wildcard in the generic signature. Retrofit refuses a `@Body` parameter whose type contains a wildcard. `String` is final, so no wildcard is emitted here, and `beginInTune` already uses exactly this type with `@Body`. Someone may later be tempted to loosen the value type to `Any` to avoid converting numbers, so the alias comment says why it stays `String`.

The second rule worth recording concerns timing. Retrofit's RxJava 2 adapter creates the request on subscription and not when the interface method is called, and it creates a new one for each further subscription. If a caller sets `page` to 1, obtains an Observable, and then sets `page` to 2 on the same map before subscribing, the request carries 2. This is already so with `HashMap`, and a read-only parameter type does not prevent it, because the caller may still hold a mutable reference. I document it and leave the behaviour alone.

The page number is the other half of the work. The comments on `getPoseList` and `getEffectsList` both say that `PatApiDao` sends only `page`. For a single known key, a map is a roundabout way to pass an integer: the caller has to spell the key correctly and convert the number, and the compiler checks neither. A misspelt key would go out without complaint.

The file already has a pattern for this case, since `deleteInTune` takes its one key as `@Query("cp_id") id: Int`. I follow it with a second `getPoseList` and a second `getEffectsList`, each taking `@Query("page") page: Int` on the same path and with the same response type as the map version. `getPoseList(2)` sends `page=2`, just as a map with the string `"2"` does. The map versions stay, because existing callers use them and because they leave room for further keys.

I stop at these two lists on purpose. `getPatPatCircleData` is described as paged, but its comment speaks of whatever keys the caller supplies, and nothing there confirms the name of its page key. The emoji and apply lists do not state their keys either. Declaring a typed `page` on them would be a guess about the server, so they only receive the wider map type. The new comments also make no claim about whether pages start at 0 or 1, only that the number is sent unchanged.

Convenience functions with bodies inside the interface would be a trap. Depending on the compiler settings, Kotlin may compile such a body into a separate helper class and leave an abstract method without an HTTP annotation, which Retrofit cannot serve. The new page calls are plain annotated declarations, so they go through the same route as every other call. Overloading is safe for the existing call sites, because a map and an `Int` can never be confused during resolution.

Two kinds of code still have to be checked. A hand-written fake that implements `Api` would have to adopt the wider parameter types and the two additional methods. An unbound reference such as `api::getPoseList` might need an expected type to pick an overload. Neither concerns the calls I know of in `PatApiDao` and `PatPatEmojiModel`, which are ordinary invocations.

A test should build the service against a local mock server and look at the recorded requests. It should show that `getPoseList(2)`, `getPoseList(mapOf("page" to "2"))` and the `HashMap` form all yield the same path and query, and likewise for `getEffectsList`. One POST, such as `sendImage`, should be called with a `HashMap` and with a read-only map holding the same entry, and the two JSON bodies should match. Creating the service with eager validation would also confirm that Retrofit accepts every declaration.

@@ -2,8 +2,9 @@
  * Declares the Retrofit service for the pat-pat feature. Each call returns an RxJava Observable of
  * BaseResponse around its payload, and list endpoints wrap their items in BaseListBean. GET and
  * DELETE calls take their parameters as a query map or query value, and POST and PUT calls take
- * them as a request body. PatApiDao obtains the implementation through the repository manager and
- * adds scheduler switching to each call.
+ * them as a request body. Every map is declared as ApiParams, which states the rules for both uses.
+ * PatApiDao obtains the implementation through the repository manager and adds scheduler switching
+ * to each call.
  */
 package com.gardelia.net
 
@@ -34,57 +35,89 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Parameters of one call, keyed by the name the server expects. Calls marked @QueryMap send the
+ * entries as query parameters, and calls marked @Body send the whole map as the request body.
+ *
+ * The calls only read the map, so both a HashMap filled step by step and the result of mapOf are
+ * accepted. Retrofit builds the request when the returned Observable is subscribed to, not when the
+ * interface method is called, and builds it again for each further subscription. Do not reuse and
+ * change a map while an Observable created from it may still be subscribed to.
+ *
+ * Values stay String on purpose, so callers convert numbers themselves. With a value type that is
+ * not final, such as Any, Kotlin would emit a wildcard in the signature, and Retrofit rejects a
+ * body parameter whose type contains one.
+ */
+typealias ApiParams = Map<String, String>
+
+/**
  * Every path starts with "/", so Retrofit resolves it against the host root and drops any path
  * segment of the base URL. Some paths are shared and told apart only by the HTTP method:
  * /ppt/photo is used by POST and DELETE, and /ppt/cooperation by POST, PUT and DELETE.
+ *
+ * Calls with several or varying keys take ApiParams. Where one known key is enough, as with "page"
+ * for the pose and effects lists or "cp_id" for deleteInTune, a typed query parameter is declared.
  */
 interface Api {
 
     //获取拍拍界面配置
     @GET("/ppt/home")
-    fun getPPTHomeData(@QueryMap params: HashMap<String, String>): Observable<BaseResponse<PatPatCastHomeData>>
+    fun getPPTHomeData(@QueryMap params: ApiParams): Observable<BaseResponse<PatPatCastHomeData>>
 
     /**
      * The response payload is typed Any, so callers get no typed data back, only the BaseResponse
      * envelope.
      */
     @POST("/ppt/switch")
-    fun openPPTSwitch(@Body params: HashMap<String, String>): Observable<BaseResponse<Any>>
+    fun openPPTSwitch(@Body params: ApiParams): Observable<BaseResponse<Any>>
 
     /**
      * Returns the EmojiTabData categories; each one is the kind of tab that PatPatEmojiFragment
      * receives.
      */
     @GET("/ppt/emo-cate")
-    fun getEmoCate(@QueryMap params: HashMap<String, String>): Observable<BaseResponse<BaseListBean<EmojiTabData>>>
+    fun getEmoCate(@QueryMap params: ApiParams): Observable<BaseResponse<BaseListBean<EmojiTabData>>>
 
     //拍拍圈表情列表
     @GET("/ppt/emo-list")
-    fun getEmoList(@QueryMap params: HashMap<String, String>): Observable<BaseResponse<BaseListBean<EmojiData>>>
+    fun getEmoList(@QueryMap params: ApiParams): Observable<BaseResponse<BaseListBean<EmojiData>>>
 
     /**
      * Returns EmojiData items, the same item type as the emoji list. PatApiDao.getPoseList sends
      * only a "page" key.
      */
     @GET("/ppt/pose-list")
-    fun getPoseList(@QueryMap params: HashMap<String, String>): Observable<BaseResponse<BaseListBean<EmojiData>>>
+    fun getPoseList(@QueryMap params: ApiParams): Observable<BaseResponse<BaseListBean<EmojiData>>>
+
+    /**
+     * Returns one page of the pose list, for callers that have no key to send besides "page". The
+     * number is sent unchanged.
+     */
+    @GET("/ppt/pose-list")
+    fun getPoseList(@Query("page") page: Int): Observable<BaseResponse<BaseListBean<EmojiData>>>
 
     /**
      * Returns PatEffectDy items; PatApiDao.getEffectsList fills the map with "page" only.
      */
     @GET("/ppt/dynamic-list")
-    fun getEffectsList(@QueryMap params: HashMap<String, String>): Observable<BaseResponse<BaseListBean<PatEffectDy>>>
+    fun getEffectsList(@QueryMap params: ApiParams): Observable<BaseResponse<BaseListBean<PatEffectDy>>>
+
+    /**
+     * Returns one page of the effects list, for callers that have no key to send besides "page".
+     * The number is sent unchanged.
+     */
+    @GET("/ppt/dynamic-list")
+    fun getEffectsList(@Query("page") page: Int): Observable<BaseResponse<BaseListBean<PatEffectDy>>>
 
     //拍一拍特效
     @POST("/ppt/dynamic")
-    fun sendEffects(@Body params: HashMap<String, String>): Observable<BaseResponse<Any>>
+    fun sendEffects(@Body params: ApiParams): Observable<BaseResponse<Any>>
 
     /**
      * Paged list of PatPatCircleData items, filtered by whatever keys the caller puts in the query
      * map.
      */
     @GET("/ppt/photos")
-    fun getPatPatCircleData(@QueryMap params: HashMap<String, String>): Observable<BaseResponse<BaseListBean<PatPatCircleData>>>
+    fun getPatPatCircleData(@QueryMap params: ApiParams): Observable<BaseResponse<BaseListBean<PatPatCircleData>>>
 
     //拍拍桌面切换如的数据
     @GET("/ppt/latest")
@@ -92,29 +125,29 @@
 
     // 获取对方信息
     @GET("/user/base")
-    fun getOtherUserInfo(@QueryMap params: HashMap<String, String>): Observable<BaseResponse<OtherUserInfo>>
+    fun getOtherUserInfo(@QueryMap params: ApiParams): Observable<BaseResponse<OtherUserInfo>>
 
     //申请匹配
     @POST("/ppt/apply")
-    fun matchApply(@Body params: HashMap<String, String>): Observable<BaseResponse<MatchApplyResult>>
+    fun matchApply(@Body params: ApiParams): Observable<BaseResponse<MatchApplyResult>>
 
     /**
      * Deletes by query map rather than by body, on the same path that sendImage posts to.
      */
     @DELETE("/ppt/photo")
-    fun delPatPatCircle(@QueryMap params: HashMap<String, String>): Observable<BaseResponse<Any>>
+    fun delPatPatCircle(@QueryMap params: ApiParams): Observable<BaseResponse<Any>>
 
     //获取匹配申请列表
     @GET("/ppt/applys")
-    fun getApplyList(@QueryMap params: HashMap<String, String>): Observable<BaseResponse<BaseListBean<BeauApplyListData>>>
+    fun getApplyList(@QueryMap params: ApiParams): Observable<BaseResponse<BaseListBean<BeauApplyListData>>>
 
     //同意双方申请
     @POST("/ppt/match")
-    fun agreeApply(@Body params: HashMap<String, String>): Observable<BaseResponse<Any>>
+    fun agreeApply(@Body params: ApiParams): Observable<BaseResponse<Any>>
 
     //忽略
     @POST("/ppt/ignore")
-    fun ignoreApply(@Body params: HashMap<String, String>): Observable<BaseResponse<Any>>
+    fun ignoreApply(@Body params: ApiParams): Observable<BaseResponse<Any>>
 
     //最近一次的拍拍时间
     @GET("/ppt/latest-ask")
@@ -122,23 +155,23 @@
 
     //发送图片
     @POST("/ppt/photo")
-    fun sendImage(@Body params: HashMap<String, String>): Observable<BaseResponse<SendImageData>>
+    fun sendImage(@Body params: ApiParams): Observable<BaseResponse<SendImageData>>
 
     //发送表情
     @POST("/ppt/meme")
-    fun sendEmoji(@Body params: HashMap<String, String>): Observable<BaseResponse<SendImageData>>
+    fun sendEmoji(@Body params: ApiParams): Observable<BaseResponse<SendImageData>>
 
     //互相解绑
     @POST("/ppt/relieve")
-    fun unBindingMatch(@Body params: HashMap<String, String>): Observable<BaseResponse<Any>>
+    fun unBindingMatch(@Body params: ApiParams): Observable<BaseResponse<Any>>
 
     //配拍开始
     @POST("/ppt/cooperation")
-    fun beginInTune(@Body map: Map<String, String>): Observable<BaseResponse<PatCpResult>>
+    fun beginInTune(@Body map: ApiParams): Observable<BaseResponse<PatCpResult>>
 
     //完成配拍
     @PUT("/ppt/cooperation")
-    fun completeInTune(@Body map: Map<String, String>): Observable<BaseResponse<SendImageData>>
+    fun completeInTune(@Body map: ApiParams): Observable<BaseResponse<SendImageData>>
 
     //删除配拍
     @DELETE("/ppt/cooperation")
@@ -146,6 +179,6 @@
 
     //私聊直接同意配对
     @POST("/ppt/complete-match")
-    fun directMatch(@Body map: Map<String, String>): Observable<BaseResponse<EmptyBean>>
+    fun directMatch(@Body map: ApiParams): Observable<BaseResponse<EmptyBean>>
 
 }
